The authorization tests prove that refusals appear while some state holds: a page of another site, a voided page, a checkout, a running publishing session, a workflow assignment to someone else, a slot whose edit roles leave a user out. They never prove that the refusal goes away when that state ends or the row behind it changes. A handler that keeps refusing for good would pass every test. The tests should follow each such state through to its end and confirm the same functions are granted again. Any shared row they touch must be put back, so the test order stays irrelevant.

The class builds one in-memory database in data() and every check goes through a fresh context, so the database rows are the only thing the tests share. Each state-dependent refusal is asserted in exactly one direction. assetsOutsideTheSiteOrVoided asserts assetNotInUsersSite for ELSEWHERE across ALL and cantEditVoidedAsset for VOIDED. checkedOutAndCheckedIn checks both users while the author holds the checkout, but after the check-in it only asks whether the editor may see versions, roll back and check out. anAssetBeingPublishedCanBeViewedButNotChanged puts the session back to status 0 in a finally block and asks nothing afterwards. workflowStateAndAssignment reads the assignment to u2 but never moves it. rolesOfTheUser shows the author refused on the slot but never gives the author the role.

This leaves a real hole. A handler that refused edit on every CSElement that ever appeared in PubSessionAssets would pass the publishing test. So would one that refused the editor's approve on P103 whoever the WorkflowAssignment row names, or one that kept refusing the author's approve after check-in. The existing tests cannot tell "refused because of this state" from "refused, full stop". The cure is to drive each state to its end inside the test and assert the opposite answer for the same user, asset and function.

I keep to the file's tools. Rows change through LocalICS.sql on a fresh editor context, as data() and checkedOutAndCheckedIn already do. Checks go through granted, refused and Flow.services. Versioning goes through the VersioningService calls the file already makes, checkout(page, null) and checkin(page, text, false, null). I do not reach for an undo-checkout call, because the service's name for it is not something this file already calls.

I could build a fresh page for each scenario, as checkedOutAndCheckedIn does with Page 106. I choose not to where the point is the existing row. For ELSEWHERE, the refusal comes from the AssetPublication link to site 2 only. Adding a link of Page 105 to site 1 is the honest way to end that state. Removing it again, by the assetid, assettype and pubid columns that data() already names, restores the row. The same holds for VOIDED: Page 104's status goes from VO to PL and back. Both restores sit in finally blocks. JUnit gives no guaranteed method order, and assetsOutsideTheSiteOrVoided must still find Page 105 in site 2 only and Page 104 voided whenever it runs.

For the site case the values go like this. Today, check(EDITOR, ELSEWHERE, "edit") is refused with assetNotInUsersSite. With the row (105, 'Page', 1) present, the editor's context, logged in to site 1, should be granted inspect, preview, edit, copy and delete. Page 105 is not a publish point, not checked out and not in a workflow, so nothing else stands in the way. After the delete, the same call must again return assetNotInUsersSite for all of ALL. That last check is the one that catches a restore that failed silently. While I am there, I also assert that the author, who has no SitePeople row in site 2 at all, gets the same refusal across ALL. Today only the editor is asked.

For VOIDED I expect approve, copy, delete and edit to be granted while the status is PL. Those are the changing functions the voided refusal covers, and P102 shows a plain page of the site is granted them. Page 104 is probably linked to site 1, since it is refused as voided rather than as foreign. After VO is set back, I repeat the full function list from assetsOutsideTheSiteOrVoided, so the refusal must come back on every function it covered.

The checkout test needs no restore because Page 106 belongs to it alone. There the gap is the hand-over. After author.checkin I assert the editor gets edit, approve and delete back. The author gets approve and checkout, which were refused as cantApproveCheckedOutByYou and alreadyCheckedOut a moment before. Both users now get notCheckedOut for checkin and undocheckout, the key P102 shows for a page with no checkout. Then I run a second cycle with the editor's own VersioningService. The author should now be the one refused, with cantEditCheckedOutAsset and cantCheckoutCheckedOutAsset. The editor gets alreadyCheckedOut on checkout and is granted checkin, undocheckout and edit. After the editor checks in, the author is granted edit, checkout and showversion. This pins down that the holder-versus-others logic follows whoever holds the checkout, not a fixed user.

The publishing test already resets status to 0 in its finally block, and that comment about not carrying the session into other tests stays true. I only add, after the try/finally, that copy, translate and edit, the three refused with dvin/UI/Error/EditNotAllowedErrCode12085, are now granted on ELEMENT. If an assertion inside the try fails, the finally still runs and the failure propagates, so the new check is simply not reached. That is fine. For one input: today, after the finally, nothing is asked. With the change, check(EDITOR, ELEMENT, "edit") must be permitted once session 901 is at status 0.

In the workflow test I change WorkflowAssignment by id, using the userid column data() names, from u2 to u1. Flow.EDITOR is probably u1, given the comment on the SitePeople rows. The editor's approve, refused just above with "The asset is not assigned to you in its workflow", should then be granted. The author should get that same sentence. Placepage stays refused for both with the Review sentence, because the state has not moved, so the state refusal does not depend on the assignment. I also ask this of the author, which no test does today. The finally block sets u2 back, and a last granted(AUTHOR, P103, "approve") confirms the restore.

For the slot, the Slots row names only MarketingEditor in editroles. I set it to 'MarketingEditor,MarketingAuthor', then restore it in a finally block. The author and editor objects earlier in rolesOfTheUser were built before the update. I do not know whether a context reads the slot roles once, so the checks after the update use freshly made services. With the wider roles, canAccessSlot(SLOT, "edit") for the author must be permitted where today it is false. Copy must stay refused for both users, as the existing comment says it is refused even for the editor. After the restore, the author's edit must be refused again.

The comment at the top of the file describes shared state and step order. It should now also say that state-based refusals are checked both ways, and that rows other tests read are restored in a finally block. Otherwise a reader would not know why these tests write and undo rows in the middle.

Nothing existing is loosened. Every current assertion stays in place and in its order, and the new steps come after the ones that establish the refused state. No helper signature changes. The new test method is additive, and the ALL array and the asset constants are reused as they are. The remaining risk is a step that leaves a row changed if the restore itself throws. In that case the finally block's exception surfaces, and that is the right failure to see.

@@ -4,7 +4,10 @@
  * a new page context for the user through Flow and reaches the service through Flow.services, so
  * the database is what the tests share. Some tests add rows or change state, such as a checkout or
  * a running publishing session, and later assertions in the same test rely on that state, so the
- * order of steps inside a test matters.
+ * order of steps inside a test matters. A refusal that rests on such state is also checked the
+ * other way: once the state ends, or the row that causes it is changed, the same functions must be
+ * granted again. Rows that other tests read are put back in a finally block, so that the order in
+ * which JUnit runs the tests does not change what they see.
  */
 package com.ralbevex.services;
 
@@ -156,6 +159,32 @@
 	}
 
 	@Test
+	void siteAndVoidedRefusalsFollowTheRows() throws Exception {
+		ICS ics = Flow.ics(Flow.EDITOR);
+		refused("assetNotInUsersSite", Flow.AUTHOR, ELSEWHERE, ALL);
+		// Linking ELSEWHERE to site 1 as well makes it a page of the site the contexts log in to.
+		// The link is removed in the finally block, so other tests still find the page in site 2
+		// only, and the whole refusal must come back afterwards.
+		LocalICS.sql(ics, "INSERT INTO AssetPublication (assetid, assettype, pubid) VALUES (105, 'Page', 1)");
+		try {
+			granted(Flow.EDITOR, ELSEWHERE, "inspect", "preview", "edit", "copy", "delete");
+		} finally {
+			LocalICS.sql(ics, "DELETE FROM AssetPublication WHERE assetid=105 AND assettype='Page' AND pubid=1");
+		}
+		refused("assetNotInUsersSite", Flow.EDITOR, ELSEWHERE, ALL);
+		// With status PL Page 104 is an ordinary page of the site. Setting VO again must bring the
+		// voided refusal back for every function that assetsOutsideTheSiteOrVoided lists.
+		LocalICS.sql(ics, "UPDATE Page SET status='PL' WHERE id=104");
+		try {
+			granted(Flow.EDITOR, VOIDED, "approve", "copy", "delete", "edit");
+		} finally {
+			LocalICS.sql(ics, "UPDATE Page SET status='VO' WHERE id=104");
+		}
+		refused("cantEditVoidedAsset", Flow.EDITOR, VOIDED, "accesscheck", "approve", "checkin", "checkout", "copy",
+				"delete", "edit", "share", "showversion", "undocheckout");
+	}
+
+	@Test
 	void checkedOutAndCheckedIn() throws Exception {
 		VersioningService author = Flow.services(Flow.ics(Flow.AUTHOR)).getVersioningService();
 		AssetIdImpl page = new AssetIdImpl("Page", 106);
@@ -180,6 +209,24 @@
 		// unlike on P102.
 		author.checkin(page, "done", false, null);
 		granted(Flow.EDITOR, page, "showversion", "rollback", "checkout");
+		// The check-in ends the checkout for both users: the editor may change and approve the page
+		// again, the author may approve it and check it out anew, and neither has a checkout left
+		// to check in or undo.
+		granted(Flow.EDITOR, page, "edit", "approve", "delete");
+		granted(Flow.AUTHOR, page, "approve", "checkout");
+		refused("notCheckedOut", Flow.EDITOR, page, "checkin", "undocheckout");
+		refused("notCheckedOut", Flow.AUTHOR, page, "checkin", "undocheckout");
+
+		// A second checkout, this time by the editor, turns the refusals round: the author is now
+		// the one refused, and the editor's check-in ends it again.
+		VersioningService editor = Flow.services(Flow.ics(Flow.EDITOR)).getVersioningService();
+		editor.checkout(page, null);
+		refused("cantEditCheckedOutAsset", Flow.AUTHOR, page, "edit");
+		refused("cantCheckoutCheckedOutAsset", Flow.AUTHOR, page, "checkout");
+		refused("alreadyCheckedOut", Flow.EDITOR, page, "checkout");
+		granted(Flow.EDITOR, page, "checkin", "undocheckout", "edit");
+		editor.checkin(page, "again", false, null);
+		granted(Flow.AUTHOR, page, "edit", "checkout", "showversion");
 	}
 
 	@Test
@@ -196,6 +243,9 @@
 			// does not carry over into other tests that use ELEMENT.
 			LocalICS.sql(ics, "UPDATE PubSession SET status=0 WHERE id=901");
 		}
+		// With the session at status 0 ELEMENT is no longer being published, so the functions that
+		// were refused while it ran are granted again.
+		granted(Flow.EDITOR, ELEMENT, "copy", "translate", "edit");
 	}
 
 	@Test
@@ -216,6 +266,21 @@
 		refused("The function placepage is not allowed in the workflow state Review", Flow.EDITOR, P103, "placepage");
 		refused("The asset is not assigned to you in its workflow", Flow.EDITOR, P103, "approve");
 		granted(Flow.AUTHOR, P103, "approve", "inspect");
+		refused("The function placepage is not allowed in the workflow state Review", Flow.AUTHOR, P103, "placepage");
+		// Handing the assignment to u1 turns the approve refusal around. The state stays Review, so
+		// placepage is still refused, now for a user who holds the assignment. The assignment goes
+		// back to u2 in the finally block.
+		ICS ics = Flow.ics(Flow.EDITOR);
+		LocalICS.sql(ics, "UPDATE WorkflowAssignment SET userid='u1' WHERE id=1");
+		try {
+			granted(Flow.EDITOR, P103, "approve", "inspect");
+			refused("The asset is not assigned to you in its workflow", Flow.AUTHOR, P103, "approve");
+			refused("The function placepage is not allowed in the workflow state Review", Flow.EDITOR, P103,
+					"placepage");
+		} finally {
+			LocalICS.sql(ics, "UPDATE WorkflowAssignment SET userid='u2' WHERE id=1");
+		}
+		granted(Flow.AUTHOR, P103, "approve");
 	}
 
 	@Test
@@ -236,5 +301,24 @@
 		assertFalse(editor.canAccessSlot(SLOT, "copy").isPermitted());
 		// A refused slot check still carries the slot as its asset.
 		assertEquals(Arrays.asList(SLOT), Arrays.asList(author.canAccessSlot(SLOT, "edit").getAsset()));
+
+		// Naming MarketingAuthor among the edit roles of the slot lets the author edit it, while
+		// copy stays refused for both users. The roles are set back afterwards, so the slot keeps
+		// the single editor role that the checks above rely on. Fresh services are made after each
+		// change so that the new roles are read.
+		ICS ics = Flow.ics(Flow.EDITOR);
+		LocalICS.sql(ics, "UPDATE Slots SET editroles='MarketingEditor,MarketingAuthor' WHERE id=300");
+		try {
+			AuthorizationService widened = Flow.services(Flow.ics(Flow.AUTHOR)).getAuthorizationService();
+			assertTrue(widened.canAccessSlot(SLOT, "edit").isPermitted());
+			assertFalse(widened.canAccessSlot(SLOT, "copy").isPermitted());
+			AuthorizationService still = Flow.services(Flow.ics(Flow.EDITOR)).getAuthorizationService();
+			assertTrue(still.canAccessSlot(SLOT, "edit").isPermitted());
+			assertFalse(still.canAccessSlot(SLOT, "copy").isPermitted());
+		} finally {
+			LocalICS.sql(ics, "UPDATE Slots SET editroles='MarketingEditor' WHERE id=300");
+		}
+		assertFalse(Flow.services(Flow.ics(Flow.AUTHOR)).getAuthorizationService().canAccessSlot(SLOT, "edit")
+				.isPermitted());
 	}
 }
